The file name filter accepts names of any length. A user can type or paste a name of several hundred characters, and the dialog's done button turns on as soon as the characters themselves are valid. Typical file systems refuse names that long, so the failure only appears later, when the file operation runs.

Dialogs need a way to give the filter an optional maximum name length. Input past the limit should be cut off while typing, the way Android's own length filter works. A name that is still too long must keep the done button disabled. Existing dialogs that set no limit must behave exactly as they do now.

Today the filter builds the text the field would hold after the edit. It takes the destination up to destinationStart, then source.subSequence(start, end), then the destination from destinationEnd on. It matches that text against one of the three patterns. Each pattern ends in a character class with {0,}, so the rule covers only which characters may appear, never how many. The result sets dialog.nameValid and the done button. The method always returns null, so Android keeps the typed text unchanged. No path anywhere limits length.

That is a real gap for a file name dialog. A name far longer than a file system allows passes the pattern, the done button enables, and the failure happens later, away from the input. The filter is the right place to stop it, because it already sees every keystroke and paste, and it already decides whether the button may be pressed.

I want the limit to be optional and off by default. The dialog builds the filter in three places with a dialog and a mode: (this, 0), (this, 1) and (this, 2). Those calls must compile and behave as they do now. So the two-argument constructor stays. Its body moves into a new three-argument constructor that also takes the maximum length, and the old constructor delegates with a "no limit" value. A public constant equal to 0 stands for no limit. The field defaults to it, so with no limit every new branch is skipped. A negative limit has no meaning and more likely means a caller mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as no limit.

There are two ways the filter could enforce the limit. It could only mark the name invalid, or it could cut the insertion. The filter already has an InputFilter return value that it never uses, and Android's LengthFilter shows the expected behaviour: extra characters simply don't land. If the filter only disabled the button, a user who pastes a long name would see it all and have to guess why the button is grey. So I cut the insertion. The room left is maxLength minus what remains of the destination once the replaced range destinationStart..destinationEnd is taken out. If the room is smaller than end − start, the kept count becomes that room, but never below zero. The accepted text is source.subSequence(start, start + keep). When the cut falls right after a high surrogate, I drop one more character, so half of a surrogate pair is never inserted. Character.isHighSurrogate is standard library, so nothing new is needed.

The validity check must look at the text that will really be in the field, not at what was typed. So the concatenation that builds insertedText now uses the kept subsequence instead of source.subSequence(start, end). With no limit, or with enough room, keep equals end − start and the string is the same as before.

The length cut alone does not cover one case. The field may already hold text longer than the limit, for example text set before the limit applied. A deletion then has an empty source, so nothing is cut, yet the result can still be too long. So I compute a tooLong flag, true only when a limit is set and insertedText.length() is greater than maxLength. The pattern check runs only when tooLong is false. A name over the limit therefore always leaves nameValid false and the button disabled. The mode-1 handling of a leading '.' stays inside that branch as it is.

The return value changes only when the room left is smaller than end − start. A local accepted value starts as null and is set only in the truncating branch. After the done button is updated, the method returns accepted when it is non-null. Otherwise it falls through to the existing return null. With no limit, or when everything fits, the method still returns null, so Android keeps the input exactly as typed. When there is no room at all, accepted is the empty sequence, and the edit is rejected the same way LengthFilter rejects it.

An example with a limit of 8. The field holds "report", which is 6 characters, and the user pastes "s_final" at the end. Today insertedText is "reports_final", it matches pattern 0, nameValid becomes true and the paste lands in full. With the new lines the room is 8 − 6 = 2, so keep is 2 and accepted is "s_". insertedText becomes "reports_", 8 characters, which matches pattern 0, and the method returns "s_". The field shows "reports_" and the button enables.

A second case, also with a limit of 8. The field already holds "abcdefghij", 10 characters, and the user deletes the last character. The source is empty, the room is 8 − 9 = −1, keep is already 0 and accepted is the empty sequence. insertedText is "abcdefghi", 9 characters. tooLong is true, so nameValid is false and the button stays off until the user deletes one more character. Without a limit the same deletion yields a valid name, exactly as today.

Tests should check several things. The two-argument constructor behaves the same for all three modes with long input. Pastes are cut to exactly the room left, and a replacement of a selected range counts the freed characters. A cut never splits a surrogate pair. Text already over the limit keeps the button disabled until it is short enough. A negative limit throws. The mode-1 ".." rejection still holds with a limit set. The class comment also gains a line about the optional limit so it describes what the filter does.

@@ -9,6 +9,8 @@
 /**
  * 
  * File name input filter.
+ * Optionally limits the name to a maximum number of characters; input beyond the
+ * limit is cut off and a name that is still too long is never valid.
  * 
  *
  */
@@ -28,7 +30,13 @@
             "[^[\\p{Space}|[ ]|[\\\\:*?\"<>,|/.]]][^\\\\:*?\"<>,|/]{0,}"
         };
     
+    /**
+     * Maximum length value meaning that the name length is not limited.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    
     private int filterMode = 0;
+    private int maxLength = NO_LENGTH_LIMIT;
     InputDialog dialog = null;
     
 
@@ -37,11 +45,26 @@
      */
     public FileNameInputFilter(final InputDialog dialog, int filterMode)
     {
+        this(dialog, filterMode, NO_LENGTH_LIMIT);
+    }
+    
+    /**
+     * Same as above, but names longer than maxLength characters are cut off while typing
+     * and never accepted. NO_LENGTH_LIMIT disables the limit.
+     */
+    public FileNameInputFilter(final InputDialog dialog, int filterMode, int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        
         // error name..
         this.dialog = dialog;
         this.dialog.doneButton.setEnabled(false);
         this.dialog.nameValid = false;
         this.filterMode = filterMode;
+        this.maxLength = maxLength;
     }
     
     /*
@@ -61,12 +84,33 @@
         // get the original
         String originalText = destination.toString();
 
+        // keep only as much of the new text as the length limit leaves room for
+        int keep = end - start;
+        CharSequence accepted = null;
+        if (this.maxLength > NO_LENGTH_LIMIT)
+        {
+            int room = this.maxLength - (originalText.length() - (destinationEnd - destinationStart));
+            if (room < keep)
+            {
+                keep = Math.max(room, 0);
+                // do not split a surrogate pair at the cut
+                if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1)))
+                {
+                    keep--;
+                }
+                accepted = source.subSequence(start, start + keep);
+            }
+        }
+        
         // insert the character
         String insertedText = originalText.substring(0, destinationStart) + 
-                                source.subSequence(start, end) + 
+                                source.subSequence(start, start + keep) + 
                                 originalText.substring(destinationEnd);
         
-        if (insertedText.matches(FileNameInputFilter.patterns[this.filterMode]) == true)
+        // a name still longer than the limit (e.g. text that was already there) is never valid
+        boolean tooLong = this.maxLength > NO_LENGTH_LIMIT && insertedText.length() > this.maxLength;
+        
+        if (tooLong == false && insertedText.matches(FileNameInputFilter.patterns[this.filterMode]) == true)
         {
             // In mode 1, a leading '.' is allowed, but the rest of the name must then pass the
             // stricter pattern 0. So "." alone or ".." is rejected.
@@ -103,6 +147,12 @@
             this.dialog.doneButton.setEnabled(false);
         }
         
+        // hand back the shortened text when the length limit cut the insertion; null keeps it as typed.
+        if (accepted != null)
+        {
+            return accepted;
+        }
+        
         return null;
     }
 
